Sharing several devices at once sends every device under the home of the first device in the list. When the selected devices belong to different homes, the devices from the other homes go out under the wrong home, so the share can fail or leave those devices unshared. The devices should be shared per home they actually belong to, with success reported only once every home has been shared. A retry for the same account and country should not re-share homes that already worked. Confirm should be ignored while a share is still in progress. An empty selection should not crash.

Today the share step builds one flat list of device ids and one home id. For "single" it takes the id and home of the one bean. For "more" it collects every device id in the list and then sets `mHomeID` from `mDeviceInfoList.get(0).getHomeID()`. A comment there says outright that the whole batch uses the first device's home id. The SDK call `addShareWithHomeId` takes that single home id together with all the device ids. So the call is only correct when every selected device lives in the same home.

The multi-device screen hands its selection to this activity and waits for result code 2 so that it can close too. Nothing here limits that selection to one home, and each `TuYaDeviceBean` carries its own `getHomeID()`. The data to do this properly is already at hand. The problem is only that the code collapses it to the first value.

Take an example. Device A is in home 100, and devices B and C are in home 200, in that order. Under the present lines the code makes one call with home id 100 and device ids A, B and C. Devices B and C are being shared from a home they do not belong to. At best the SDK rejects the whole call. At worst it partly succeeds and the user sees a success toast while B and C were never shared. Under the new behaviour the devices are grouped by home, keeping first-seen order. That gives two calls: home 100 with [A], and home 200 with [B, C]. Each call goes out with the same country code string and trimmed email.

I group with a `LinkedHashMap<Long, List<String>>` so the order of the calls follows the order of the devices, which keeps behaviour predictable. A small helper adds one bean's device id under its home, creating the list the first time that home appears. The "single" path goes through the same helper and yields exactly one group with one device. The SDK call for a single device therefore stays what it is today: same home id, same country string, same email, same one-element list.

The alternative the code itself suggests is to keep one call and just fix the home id. But no single home id is correct for a mixed selection. Another option is to refuse mixed selections outright. That would push the problem back onto the list screen, which is not this file's job, and it would need a new message string. Issuing one call per home uses only the SDK method the file already calls, and it fits how the SDK scopes shares.

Running several asynchronous calls means the success handling has to change. Today `onSuccess` immediately toasts success, sets result 2 and leaves. With two homes, that would close the screen after the first answer and drop the second. So I keep a counter, `mPendingShares`, set to the number of groups before any call is made. Each callback decrements it, and only the last answer decides the outcome. Setting the counter before the loop matters in case a callback ever arrives synchronously during the loop; the count is already complete when the first decrement happens. The original code already shows toasts straight from these callbacks, so I treat them as arriving on the main thread, as the current code does.

On completion, if no call reported an error, the behaviour matches today's success path exactly. It shows the `share_success` toast, calls `setResult(2)` and `onBackPressed()`. The multi-device list therefore still sees code 2 and closes as before. If any call failed, the SDK messages are collected into `mShareErrors`, without duplicates, and shown in one toast joined by newlines. With a single failing home that is exactly the SDK's `errorMessage` as is, which is today's behaviour. The `ILogger.e` line with the code and message stays per failing call.

Partial failure is the interesting case. Say home 100 succeeds and home 200 fails. Leaving with result 2 would tell the list screen everything worked, which is false. So the activity stays open and shows the error. But pressing confirm again should not share home 100 a second time. I record successful home ids in `mSharedHomeIds` and remove them from the groups before the next round. In the example, the retry sends only home 200 with [B, C]. Once that succeeds the counter reaches zero with no errors, and the screen finishes with result 2.

The skip set is only valid for the account and country it was earned with. If the user fixes a typo in the email or picks another country, all homes must be shared again. So I remember a target string of the form country code, slash, email in `mSharedTarget`. When confirm runs with a different target, the set is cleared. Since `onActivityResult` only changes `mCountryAccountCount` and the label, the comparison at share time catches a country change without touching that method.

Double taps are a real risk now that several calls can be in flight. A second tap while `mPendingShares` is above zero would overwrite the counter and clear the error list mid-round. So `check()` returns early while shares are pending. Once the last answer comes in, the counter is back at zero and confirm works again, which is what allows the retry above.

An empty "more" list currently crashes in the share step at `mDeviceInfoList.get(0)`. The prompt code already tolerates an empty list by leaving the text blank. With grouping, an empty list simply yields no groups, and the share step returns without calling the SDK. I add no toast here because no suitable message exists in the strings the file uses, and inventing one would reach outside this file. The same early return covers the theoretical case where every group was already shared for the current target.

The class header and field comments need to follow. The header says confirm calls the SDK share method and returns code 2 on success. It should now say that the share goes out once per home, that code 2 comes only when all homes succeeded, and that shared homes are skipped on a retry. The `mAmount` comment says toAdd reads the device fields; that now happens through the grouping helper. The comment on the first device's home id goes away with the code it described. The `check()` comment gains the note that confirm is ignored while shares are pending.

Imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `TextUtils.join` comes from the already imported `TextUtils`, and `Tip.showToast` with a string is already used in the error path. Nothing outside this file changes. The intent extras, the request code 111, the preference key and the result code 2 all stay as they are.

A test should pin down several things. A mixed selection like the one above produces two SDK calls with the right home id and device ids each. A same-home selection still produces one call identical to today's. Result 2 is set only after the last of several successful answers. A partial failure keeps the activity open and shows the message. A retry with the same email and country skips the homes that succeeded, while a changed email shares all of them again. A second confirm during a pending round makes no call. An empty "more" list makes no call and does not crash.

@@ -4,8 +4,10 @@
  * list from "esi_Device_Info" and fills the icon and prompt; toAdd later reads the same fields to
  * build the device id list. The country code sent with the share comes from a saved
  * "countryAccount" preference or the app's country, and the country picker (request 111) can
- * replace it. Confirm validates the email, calls the SDK share method, and on success returns
- * result code 2 before leaving.
+ * replace it. Confirm validates the email, groups the devices by the home they belong to and calls
+ * the SDK share method once per home; only when every home has been shared does it return result
+ * code 2 before leaving. Homes already shared with the same account and country are skipped when
+ * confirm is pressed again after a partial failure.
  */
 package com.lantelio.pet.activity.shareDevice;
 
@@ -36,12 +38,16 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddSharedActivity extends ActivityPresenter<AddSharedDelegate> implements View.OnClickListener {
     /**
      * Either "single" or "more", copied from the intent; it selects which of the two device fields
-     * below is filled and later read by toAdd.
+     * below is filled and later read when the devices are grouped by home.
      */
     private String mAmount;
     private TuYaDeviceBean mDeviceInfo;
@@ -51,6 +57,22 @@
      * setDefaultCountry or the country picker sets it.
      */
     private int mCountryAccountCount=0;
+    /**
+     * Number of share calls still waiting for an answer; confirm is ignored while it is above 0.
+     */
+    private int mPendingShares = 0;
+    /**
+     * Distinct error messages returned by the share calls of the current round.
+     */
+    private final List<String> mShareErrors = new ArrayList<>();
+    /**
+     * Homes already shared with mSharedTarget; they are left out when confirm is pressed again.
+     */
+    private final Set<Long> mSharedHomeIds = new HashSet<>();
+    /**
+     * The "code/email" pair the homes in mSharedHomeIds were shared with.
+     */
+    private String mSharedTarget;
 
     @Override
     protected Class<AddSharedDelegate> getDelegateClass() {
@@ -155,9 +177,13 @@
 
     /**
      * The account is trimmed and then rejected with a toast when it is empty or not a valid email;
-     * only a valid address reaches toAdd, which reads and trims the field again.
+     * only a valid address reaches toAdd, which reads and trims the field again. Nothing happens
+     * while share calls from an earlier press are still waiting for an answer.
      */
     private void check() {
+        if (mPendingShares > 0) {
+            return;
+        }
         String shareAccount = viewDelegate.mShareAccountEt.getText().toString().trim();
         if (TextUtils.isEmpty(shareAccount)) {
             Tip.showToast(this, R.string.email_none);
@@ -169,41 +195,100 @@
     }
 
     private void toAdd() {
-        List<String> devList=new ArrayList<>();
-        long mHomeID = 0;
+        String shareAccount = viewDelegate.mShareAccountEt.getText().toString().trim();
+        String countryCode = String.valueOf(mCountryAccountCount);
+        String target = countryCode + "/" + shareAccount;
+        // Another account or country starts over, so no home is skipped for the new target.
+        if (!target.equals(mSharedTarget)) {
+            mSharedHomeIds.clear();
+            mSharedTarget = target;
+        }
+        Map<Long, List<String>> devicesByHome = groupDevicesByHome();
+        // Homes that already succeeded for this target are not shared a second time.
+        for (Long homeId : mSharedHomeIds) {
+            devicesByHome.remove(homeId);
+        }
+        if (devicesByHome.isEmpty()) {
+            return;
+        }
+        mShareErrors.clear();
+        // The count is set before the first call so that every answer is counted against it.
+        mPendingShares = devicesByHome.size();
+        for (Map.Entry<Long, List<String>> entry : devicesByHome.entrySet()) {
+            shareWithHome(entry.getKey(), countryCode, shareAccount, entry.getValue());
+        }
+    }
+
+    /**
+     * Collects the device ids per home id in the order the devices come in; "single" gives one
+     * home with one device, and an empty list in "more" gives no home at all.
+     */
+    private Map<Long, List<String>> groupDevicesByHome() {
+        Map<Long, List<String>> devicesByHome = new LinkedHashMap<>();
         if (mAmount.equals("single")){
-            devList.add(mDeviceInfo.getDevId());
-            mHomeID = mDeviceInfo.getHomeID();
+            addToHome(devicesByHome, mDeviceInfo);
         }else if (mAmount.equals("more")){
             for (int i=0;i<mDeviceInfoList.size();i++){
-                devList.add(mDeviceInfoList.get(i).getDevId());
+                addToHome(devicesByHome, mDeviceInfoList.get(i));
             }
-            // The whole batch uses the first device's home id.
-            mHomeID = mDeviceInfoList.get(0).getHomeID();
-        }
-        // The SDK receives the home id, the country code as text, the email and the device ids,
-        // and reports back through the callback below.
-        TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(mHomeID,
-                String.valueOf(mCountryAccountCount),
-                viewDelegate.mShareAccountEt.getText().toString().trim(),
+        }
+        return devicesByHome;
+    }
+
+    private void addToHome(Map<Long, List<String>> devicesByHome, TuYaDeviceBean device) {
+        long homeId = device.getHomeID();
+        List<String> devList = devicesByHome.get(homeId);
+        if (devList == null) {
+            devList = new ArrayList<>();
+            devicesByHome.put(homeId, devList);
+        }
+        devList.add(device.getDevId());
+    }
+
+    private void shareWithHome(final long homeId, String countryCode, String shareAccount, List<String> devList) {
+        // The SDK receives the home id, the country code as text, the email and the device ids of
+        // that home, and reports back through the callback below.
+        TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeId,
+                countryCode,
+                shareAccount,
                 devList,
                 new ITuyaResultCallback<SharedUserInfoBean>() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         ILogger.e(errorCode + "/s1:" + errorMessage);
-                        // The SDK's own error message is shown to the user as is.
-                        Tip.showToast(AddSharedActivity.this, errorMessage);
+                        if (!mShareErrors.contains(errorMessage)) {
+                            mShareErrors.add(errorMessage);
+                        }
+                        onShareFinished();
                     }
 
                     @Override
                     public void onSuccess(SharedUserInfoBean result) {
-                        Tip.showToast(AddSharedActivity.this, R.string.share_success);
-                        // Result code 2 is what ManyShareDeviceListActivity waits for so that it
-                        // closes as well.
-                        setResult(2);
-                        onBackPressed();
+                        mSharedHomeIds.add(homeId);
+                        onShareFinished();
                     }
                 });
+    }
+
+    /**
+     * Called once per answered share call; the last answer decides whether the screen closes or
+     * the errors are shown.
+     */
+    private void onShareFinished() {
+        mPendingShares--;
+        if (mPendingShares > 0) {
+            return;
+        }
+        if (mShareErrors.isEmpty()) {
+            Tip.showToast(AddSharedActivity.this, R.string.share_success);
+            // Result code 2 is what ManyShareDeviceListActivity waits for so that it
+            // closes as well.
+            setResult(2);
+            onBackPressed();
+        } else {
+            // The SDK's own error messages are shown to the user as is, one line per message.
+            Tip.showToast(AddSharedActivity.this, TextUtils.join("\n", mShareErrors));
+        }
     }
 
     @Override
